Several views on this screen are animated by their tap handlers to fixed scale, rotation or translation targets: one grows slightly, two shrink to well under half size, one is tilted, and one is pushed down and to the right. Because every target is absolute, once a view has been transformed nothing on the screen can ever bring it back short of recreating the activity. A shrunken view also becomes a smaller tap target. Users need a way to restore each of these views to its normal appearance on demand. Doing so must not run that view's tap side effects. Pressing and holding one of these views should animate it back instead of acting as a tap.

Five of the click listeners wired in onCreate end with a ViewPropertyAnimator call on the view they were attached to. scaleButton is scaled to 1.0607196, revealButton to 0.41679823, shrinkButton to 0.34395945, rotateButton is rotated to 7 degrees, and moveButton is translated by 56 and 127. The comments beside those calls already point out that the values are absolute targets, so repeated taps never compound. That is also the weakness. There is no path in the activity that ever animates any of these properties back to the identity values, so the transformation is one-way for the lifetime of the activity instance.

For scaleButton the change is barely visible. For shrinkButton and revealButton it matters more, because a view at about a third of its size is still clickable but hard to hit, and each tap on it writes a file, and for revealButton also starts an activity. rotateButton and moveButton are left tilted and displaced, possibly overlapping neighbours. The only way back today is recreating the activity.

The natural way to offer a return path without adding new views to the layout is a long press on the transformed view itself. None of these views currently has a long-click listener. A long press therefore behaves as a plain press-and-release today: the view is not long-clickable, so releasing after holding still fires onClick and runs the full tap handler. Registering an OnLongClickListener makes the view long-clickable. Returning true from onLongClick marks the long press as handled, and the framework then suppresses the click on release. A reset therefore runs none of the tap side effects. That is intended, but it is a visible change: holding one of these five views no longer writes files, touches databases or starts activities. I state this in the task.

I considered putting the reset into each tap handler, for example toggling between the target and the identity state on alternate taps. That would change what every existing tap does and tie the animation state to the side effects, which the handlers are written to avoid. The file's top comment stresses that one tap never depends on another having happened, and a toggle would break that. A separate gesture keeps every existing tap exactly as it is.

I also considered a single reset control that restores all five views at once. The layout is referenced only through ids I cannot add to here, and the activity keeps no fields, so a global control would need new layout work or new state. A per-view long press needs neither: each view resets itself, and the view references already exist as final locals in onCreate.

The reset itself goes into one small instance method that takes the view and a duration and registers the long-click listener. Inside it I first call animate().cancel() on the view so that a forward animation still in flight stops where it is. Then I animate scaleX and scaleY to 1, rotation to 0 and translationX and translationY to 0 in one ViewPropertyAnimator chain. Resetting all five properties for every view, rather than only the ones that view's tap changes, keeps the method uniform. It is harmless, because animating a property that is already at its default does nothing visible. This file sets no other transforms on these views, so the identity values are the right target.

For the duration I reuse each view's own forward duration: 12 for scaleButton, 632 for revealButton, 724 for rotateButton, 734 for shrinkButton and 111 for moveButton. The reset then reads as the same motion played backwards, and no new timing constant is invented. The literals sit next to the calls in the same style the file already uses for its animation durations.

The registrations go into one block at the end of listener wiring, just before createHiddenButton. All five views are final locals declared earlier in onCreate, so they are in scope there. Keeping the calls together makes it obvious which views have a reset and which do not. delayedButton and launchButton are not animated by their handlers; they only get a delayed setVisibility. They stay without a long-press action. The same goes for the two views whose listeners are attached directly on findViewById results, because their handlers never transform the view.

Each animation comment inside the five tap handlers currently explains that further taps have no effect. That is still true of taps, but without a note it suggests the state is permanent. I extend each comment by a sentence saying that a long press restores the view. For scaleButton, rotateButton and shrinkButton the sentence also says the next tap applies the transform again. That follows because after a reset the current value no longer equals the target, so the forward animation has something to do.

Take shrinkButton as an example. Under the present lines, a first tap writes its file and animates scaleX and scaleY from 1 to 0.34395945 over 734 ms. A second tap writes the file again and leaves the scale at 0.34395945. A press held past the long-press timeout and then released does the same as the second tap. Under the new lines, taps behave identically. A long press instead cancels any running animation and animates both scales from 0.34395945 back to 1 over 734 ms, with no file written. A following tap shrinks the view to 0.34395945 again.

For moveButton, a tap today leaves translationX at 56 and translationY at 127 after 111 ms. Further taps and long holds keep it there while also running the UPDATE, the DELETE and the toast. With the change, a long press slides it back to 0 and 0 over 111 ms and runs none of those statements. If the long press arrives while revealButton's 632 ms shrink is still running, the cancel freezes it at its intermediate scale. The reset then animates from that value to 1 over 632 ms, so there is no jump.

Overlapping gestures are already handled by ViewPropertyAnimator. If a tap lands while a reset is running, the new scale or rotation target cancels the running animation of the same properties and starts from the current value. revealButton and rotateButton start another activity on tap, but a long press starts nothing, so the reset animation plays fully on the current screen. Because each long-click listener holds the view it resets, it adds no reference beyond what the click listener already keeps.

A test should pin down three things for each of the five views. First, performLongClick returns true. Second, after the animation ends, scaleX, scaleY, rotation, translationX and translationY are back at 1, 1, 0, 0 and 0. Third, no click side effect ran, for example that the file written by shrinkButton's tap is not created by a long press alone. It should also check that a tap after a reset moves the view to its target again, and that delayedButton and launchButton remain without a long-click action.

@@ -124,7 +124,8 @@
                 }
                 // ViewPropertyAnimator scales are absolute targets, so the view grows to about
                 // 1.06 times its size in 12 ms. Repeated taps do not compound, because the target
-                // is already reached.
+                // is already reached. A long press on the view scales it back to 1 over the same
+                // 12 ms, and the next tap grows it again.
                 scaleButton.animate().scaleX(1.0607196F).scaleY(1.0607196F).setDuration(12).start();
                 // An explicit intent names the target by package and class. If no such activity is
                 // declared in the manifest, startActivity throws ActivityNotFoundException.
@@ -245,7 +246,8 @@
                 temp1.substring(4);
                 temp1.replace('c', 'o');
                 // The view shrinks to about 0.42 of its size over 632 ms. The animation is still
-                // running when startActivity below brings the next screen forward.
+                // running when startActivity below brings the next screen forward. A long press
+                // on the view brings it back to full size over the same 632 ms.
                 revealButton.animate().scaleX(0.41679823F).scaleY(0.41679823F).setDuration(632).start();
                 String temp2 = "Cyb6tdEcxANbQWC2BqZG7mzLwPXvGMJoU2yuB0n3pcyQCJIddSH76O8Pc93W";
                 temp2.substring(1);
@@ -325,6 +327,8 @@
                 }
                 // rotation is an absolute angle, so the first tap turns the view to 7 degrees over
                 // 724 ms. Later taps show no movement, since the target equals the current angle.
+                // A long press turns it back to 0 degrees, after which the next tap rotates it
+                // again.
                 rotateButton.animate().rotation(7.0F).setDuration(724).start();
                 // Starting this activity sends the intent while the rotation and the rest of the
                 // handler continue on this thread.
@@ -386,7 +390,8 @@
                     }
                 }
                 // The view scales to about 0.34 of its size over 734 ms. Later taps target the
-                // same absolute value, so they cause no further shrinking.
+                // same absolute value, so they cause no further shrinking. A long press restores
+                // full size over the same 734 ms, and the next tap shrinks it again.
                 shrinkButton.animate().scaleX(0.34395945F).scaleY(0.34395945F).setDuration(734).start();
                 // Only a path object is built here; no file is created.
                 File tempFile2 = new File(getFilesDir(), "irgufflkopapmgywkiwvszbr.txt");
@@ -492,7 +497,7 @@
                 }
                 // Translation values are absolute offsets from the layout position, so the view
                 // ends 56 px right and 127 px down after 111 ms. Repeated taps do not move it
-                // further.
+                // further. A long press slides it back to its layout position over 111 ms.
                 moveButton.animate().translationX(56.0F).translationY(127.0F).setDuration(111).start();
                 // The pool has two core threads and runs one 18 ms sleep before shutdown lets the
                 // threads end.
@@ -593,6 +598,16 @@
                 File tempFile2 = new File(getFilesDir(), "ulpuglljgvlwuxbyfe.txt");
             }
         });
+
+        // Taps only push these views toward fixed scale, rotation and translation targets, so
+        // without a reset a transformed view would keep that look for the life of the activity.
+        // A long press on any of them animates it back over the same duration its tap uses, and
+        // because the long press is consumed, the view's click handler does not run for it.
+        attachResetOnLongPress(scaleButton, 12);
+        attachResetOnLongPress(revealButton, 632);
+        attachResetOnLongPress(rotateButton, 724);
+        attachResetOnLongPress(shrinkButton, 734);
+        attachResetOnLongPress(moveButton, 111);
 
         // This runs after all listeners are wired, so it cannot affect any view looked up above.
         createHiddenButton();
@@ -620,6 +635,30 @@
     }
 
     /**
+     * Lets a long press return the view to its untransformed appearance. Any animation still
+     * running on the view is cancelled first, so the reset starts from wherever the view is, and
+     * then scale, rotation and translation are animated back to their defaults over durationMs.
+     * The listener returns true, so the long press is consumed and no click follows on release.
+     */
+    void attachResetOnLongPress(final View target, final long durationMs) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.animate().cancel();
+                target.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .rotation(0.0F)
+                        .translationX(0.0F)
+                        .translationY(0.0F)
+                        .setDuration(durationMs)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The RadioButton is created but never added to any layout. It is not drawn despite VISIBLE,
      * and setEnabled(false) keeps it from responding to clicks.
      */
